The saved-style picker shows a blank grid when every matching style file is unreadable or has no preview entry. Those files get no tile, so the user sees a titled dialog with nothing to tap. This case should show the same "no saved style" message as an empty directory.

Right now showSavedWidgetStyles only checks whether getSavedWidgetStyles returned any files. If the vector is empty, it shows a message dialog. If not, it builds the grid. While building, each file is opened with FileChunkManager and its "preview.dat" entry is looked up. When that entry is missing, the null check skips the file, and when decodeTMF throws, the surrounding catch swallows the error. That file gets no tile and is never added to components. So if every matching file fails this way, the loop finishes with components empty, and the code still wraps an empty rowContainer in the scroll view and shows the dialog with only a cancel button.

The fix is to treat "no usable tile" the same as "no file". The message dialog code is currently inline in the files.size()<=0 branch. Since it is now needed in two places, I move it into a small private helper that both paths call. The title and message resources stay the same. After the row loop, if components is empty, the method shows that message and returns before it creates the HNKScrollView, attaches the scroll and dismiss listeners, or shows the picker. The HNKDialog created earlier for the picker is never shown, so nothing needs dismissing. There are no bitmaps to recycle either, because every bitmap would have been recorded in a ComponentInfo.

I also considered skipping rows that end up without children. However, an empty horizontal LinearLayout added with WRAP_CONTENT takes no height, so it leaves no visible gap. That is not worth touching. A partly failing set still shows the tiles that did load, exactly as before. The method Javadoc currently says the plain message appears "with no saved styles". I reword it to cover styles that cannot be previewed.

Here are two examples. With two matching files that both lack "preview.dat", rows is ceil(2/3.0) = 1. Today the user gets an empty picker. After the change they get the "no style" message. With four files where only the last decodes, components holds one entry, so the picker opens as it does today with a single tile. A test should pin down both of these cases, and also that an empty directory still shows the message.

@@ -187,9 +187,21 @@
 	}
 	
 	/**
-	 * With no saved styles, shows a plain message dialog. Otherwise it builds a scrollable grid of
-	 * preview tiles in which a tap loads a style, a long press toggles delete buttons, and a
-	 * delete removes the file.
+	 * Tells the user that this widget class has no saved style to offer.
+	 */
+	private void showNoSavedStyleDialog()
+	{
+		HNKDialog dialog = new HNKDialog(HNKActivity.getCurrentActivity());
+		dialog.setTitle(R.string.lk_widget_config_saved_select_widget_style_title);
+		dialog.setMessage(R.string.lk_widget_config_saved_select_widget_style_no_style);
+		dialog.setNegativeButton(R.string.hnk_ok, null);
+		dialog.show();
+	}
+	
+	/**
+	 * With no saved styles, or none whose preview can be read, shows a plain message dialog.
+	 * Otherwise it builds a scrollable grid of preview tiles in which a tap loads a style, a long
+	 * press toggles delete buttons, and a delete removes the file.
 	 */
 	private void showSavedWidgetStyles(final LKWidget widget)
 	{
@@ -198,11 +210,7 @@
 			final Vector<File> files = getSavedWidgetStyles(widget);
 			if(files.size()<=0)
 			{
-				HNKDialog dialog = new HNKDialog(HNKActivity.getCurrentActivity());
-				dialog.setTitle(R.string.lk_widget_config_saved_select_widget_style_title);
-				dialog.setMessage(R.string.lk_widget_config_saved_select_widget_style_no_style);
-				dialog.setNegativeButton(R.string.hnk_ok, null);
-				dialog.show();
+				showNoSavedStyleDialog();
 			}else{
 				// Three tiles per row; for example, 7 files give ceil(7/3.0) = 3 rows, with the
 				// last row holding one tile.
@@ -333,6 +341,14 @@
 					rowContainer.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 				
+				// Every file lacked a preview or failed to decode, so no tile exists and an empty
+				// picker would offer nothing to choose.
+				if(components.isEmpty())
+				{
+					showNoSavedStyleDialog();
+					return;
+				}
+				
 				
 				
 				// Scroll view whose position drives the lazy loading and recycling of preview
